Calling the banner setup twice (after a scene reload, for example) leaves the first banner strip attached and still loading ads. The new strip is laid over it at the bottom of the screen, and hiding the banner afterwards only hides the newest one, so the older ad stays on screen. Impression and click events of the older banner are also logged with the details of the newer one. A repeated setup should replace the earlier banner completely, so there is only ever one strip. Hiding it should then clear the bottom of the screen, and each event should describe the ad that fired it.

Right now createAndloadBanner posts a Runnable to the UI thread. Every time it runs, it creates a fresh FrameLayout and AdView and writes them straight into the static fields mLayout and mAdView. Then it attaches the layout with addContentView. Nothing in that path looks at what the fields held before. The header comment even says so: calling it again adds another strip and replaces those references. The earlier strip stays attached to the activity's content, and its AdView keeps its listener and keeps loading.

The effects pile up. Take a device with density 2.0. Each call builds a strip of (int)(53.0f * 2.0f + 0.5f) = 106 pixels, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. After two calls there are two 106-pixel strips in exactly the same spot, and each becomes VISIBLE when an onAdLoaded fires while mLayout points at it. removeBanner only does mLayout.setVisibility(View.GONE), and mLayout now points at the second strip. So the first strip, with its own ad, stays on screen. The caller asked for the banner to go away and one is still there.

The second effect is in the listeners. The anonymous AdListener reads the static fields mLayout and mAdView, not the views it was created for. If the first AdView loads after the second call, its onAdLoaded sets the second layout visible. It also installs its paid-event listener on the second AdView, while the first AdView never gets one. The impression thread then reads mAdView.getAdUnitId() and mAdView.getResponseInfo(), which belong to whichever banner was created last. onAdClicked does the same, so a click on the old banner is logged with the newer banner's mediation adapter name. Because the banner refreshes periodically, this keeps happening, not just once.

So the fix has two parts that serve one goal: one banner at a time, with events tied to the right ad. First, at the top of the UI-thread Runnable and before building anything new, the previous strip is torn down. If mLayout is non-null, I take its parent as a ViewGroup and call removeView on it. If mAdView is non-null, I call destroy() on it so the old ad stops refreshing and firing callbacks. ViewGroup is already imported, and destroy is a plain method on the AdView the file already uses, so nothing new is pulled in. All of this runs on the UI thread, the same thread that wrote the fields, so there is no race between the teardown and the assignment that follows.

Second, the new views go into final locals, layout and adView, before being copied into the static fields. The listener and the paid-event thread then use those locals. That way each callback works on the strip it belongs to, even if the statics have been replaced since. I leave the synchronous setup lines between creation and loadAd as they are, using the static fields. Within the same Runnable those fields equal the locals, so changing them would only add noise.

I considered an alternative the code seems to invite: return early if mLayout is already set and simply reuse the existing banner. That would change behaviour callers may depend on. Today a second call starts a fresh request with the current BidIdCfg.BannerId, and some callers probably use it to reload after a failure. Replacing the strip keeps "call again to get a fresh banner" working and removes the leak. I also considered keeping the old strip and only hiding it. That would leave a live AdView refreshing off screen, still firing paid events and skewing impression logging.

Edge cases. On the first call both fields are null, so the teardown does nothing and the behaviour is exactly as before. If the old layout was somehow already detached, getParent() returns null and I skip removeView rather than crash. showLogged stays a process-wide flag that is only ever set true, so ade_show is still logged at most once across all banners. The new behaviour does not touch that. removeBanner is unchanged. It still only hides the current strip, but now the current strip is the only one, so hiding it clears the bottom of the screen. Its precondition that createAndloadBanner has run first still stands.

After the change, on the same density-2.0 device, two calls leave exactly one 106-pixel strip attached, belonging to the second AdView. The first AdView is destroyed before the second is created. A later removeBanner sets that single strip to GONE and nothing else shows. A click on the visible banner logs ade_click with that banner's own getResponseInfo().getMediationAdapterClassName(). A paid event reports the unit id and adapter of the AdView that earned it.

The header comment needs updating, because its last sentence describes exactly the behaviour being removed. It should say that a repeated call detaches and destroys the previous strip first, and that the listener works on the views of its own load. The comment above setOnPaidEventListener still holds: the listener is set again on each load, runs its work on a new thread, and drops exceptions after printing them. I only adjust it so it refers to this load's AdView.

For tests, the existing flow of createAndloadBanner followed by removeBanner must still work unchanged. What a new test should check is calling createAndloadBanner twice and then confirming that the content view holds only one banner FrameLayout. After removeBanner, no banner strip should be visible. A further check worth adding: a click on the surviving banner logs the adapter name from that banner's own response info.

@@ -1,8 +1,9 @@
 /*
  * Creates a black strip anchored to the bottom of the screen that holds an AdMob banner, keeps it
  * hidden until an ad loads, and logs impressions and clicks. createAndloadBanner builds and
- * attaches both views on the UI thread and stores them in static fields that the listener and
- * removeBanner use. Calling it again adds another strip and replaces those references.
+ * attaches both views on the UI thread and stores them in static fields that removeBanner uses;
+ * the listener works on the views of its own load. Calling it again detaches and destroys the
+ * previous strip before building the new one, so only one strip is ever on screen.
  */
 package org.cocos2dx.cpp.bidder;
 
@@ -42,8 +43,21 @@
         AppActivity.me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLayout = new FrameLayout(AppActivity.me);
-                mAdView = new AdView(AppActivity.me);
+                // Tear down the strip of an earlier call so strips do not pile up at the bottom
+                // and the old AdView stops refreshing and firing callbacks.
+                if (mLayout != null) {
+                    ViewGroup parent = (ViewGroup) mLayout.getParent();
+                    if (parent != null) {
+                        parent.removeView(mLayout);
+                    }
+                }
+                if (mAdView != null) {
+                    mAdView.destroy();
+                }
+                final FrameLayout layout = new FrameLayout(AppActivity.me);
+                final AdView adView = new AdView(AppActivity.me);
+                mLayout = layout;
+                mAdView = adView;
                 // The strip height is 53dp converted to pixels with rounding: density 2.0 gives
                 // 106.5, which is cast to 106, and density 3.0 gives 159. The value 106 is kept if
                 // the metrics lookup throws.
@@ -78,11 +92,11 @@
                     @Override
                     public void onAdLoaded() {
                         Log.i(BidIdCfg.TAG_BANNER, "Banner加载完成");
-                        mLayout.setVisibility(View.VISIBLE);
+                        layout.setVisibility(View.VISIBLE);
 
-                        // The paid listener is set again on each load; its work runs on a new
-                        // thread, and any exception there is printed and dropped.
-                        mAdView.setOnPaidEventListener(new OnPaidEventListener() {
+                        // The paid listener is set again on each load of this AdView; its work runs
+                        // on a new thread, and any exception there is printed and dropped.
+                        adView.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
                                 new Thread(new Runnable() {
@@ -91,11 +105,11 @@
                                         try {
 
                                             ImpressionListener.initImpressionListener(adValue,
-                                                    mAdView.getAdUnitId(),
-                                                    mAdView.getResponseInfo().getMediationAdapterClassName());
+                                                    adView.getAdUnitId(),
+                                                    adView.getResponseInfo().getMediationAdapterClassName());
                                             if(!showLogged) {
                                                 FireBaseLoggerUtils.loggerStringEvent("ade_show", "ad_type",
-                                                        "ad_banner", "ad_networks", mAdView.getResponseInfo().getMediationAdapterClassName());
+                                                        "ad_banner", "ad_networks", adView.getResponseInfo().getMediationAdapterClassName());
                                                 showLogged=true;
                                             }
                                         } catch (Exception e) {
@@ -123,7 +137,7 @@
                     @Override
                     public void onAdClicked() {
                         Log.i(BidIdCfg.TAG_BANNER, "Banner点击");
-                        FireBaseLoggerUtils.loggerStringEvent("ade_click","ad_type","ad_banner","ad_networks",mAdView.getResponseInfo().getMediationAdapterClassName());
+                        FireBaseLoggerUtils.loggerStringEvent("ade_click","ad_type","ad_banner","ad_networks",adView.getResponseInfo().getMediationAdapterClassName());
                     }
 
                     @Override
